A SingleSelectionLayout is built either as a kind 0 snapshot of handle offsets or as a kind 1 gesture driven by a SelectionController. Nothing stops a caller from using the wrong half of the class. Gesture calls on a snapshot, finish on a snapshot whose isStartHandle is true, and getCrossedState or differsFrom on a gesture all fail with a ClassCastException, which tells the caller nothing.

Every method should check the layout's kind before it reads state or anchor. The SelectionLayout calls should report that they did nothing on a layout that cannot serve them. Kind-only queries should fail with a clear message that names the kind. differsFrom should treat a kind mismatch as a difference.

The class carries two unrelated roles in the same four fields. The first constructor sets kind to 0, puts a SelectionInfo in anchor and a HandleOffsets in state. The second sets kind to 1, puts a SelectionController in state, sets isStartHandle to true and leaves anchor null. The header comment already admits the split: getCrossedState, differsFrom and the kind 0 toString cast state to HandleOffsets, and the gesture methods cast it to SelectionController. The only method that looks at kind today is toString. Everything else casts blindly.

The kind 0 case breaks in several ways. The class implements SelectionLayout, so a snapshot can be handed to code that expects a gesture. Any call to selectAt, beginSelection, extendSelection or dragTo on it starts by casting state to SelectionController and throws a ClassCastException at once. finish is worse because it looks guarded. It checks isStartHandle, and for a kind 0 layout that field is the real "start handle" boolean from the constructor. A snapshot built with isStartHandle true therefore reaches SelectionController.b((SelectionController) this.state, ...), and the cast of a HandleOffsets throws. The error depends on a data value, not on how the layout is used. The public updateSelection has the same blind cast.

The kind 1 case fails the other way round. getCrossedState casts state to HandleOffsets and throws. differsFrom first casts anchor to SelectionInfo. For a fresh gesture anchor is null, so it returns true. After dragTo with a direction of 2 or more, anchor holds a TextOffset and the cast throws, unless TextOffset is probably related to SelectionInfo, which seems unlikely. differsFrom also never checks the argument's kind. A kind 0 layout with a non-null anchor compared with a kind 1 argument whose flag matches casts the argument's state to HandleOffsets and throws.

What I want is for each method to check kind before it touches state or anchor, and to do something sensible for the kind it cannot serve. I considered splitting the class into two types. That would break anything that builds either kind through these constructors or reads the public fields kind, isStartHandle, anchor and state. Those names have to stay. The dispatch therefore lives inside the class.

First I name the two kinds: KIND_SNAPSHOT for 0 and KIND_GESTURE for 1. The constructors then assign those constants instead of bare literals. The values do not change, so anything that reads kind as 0 or 1 still sees the same numbers. The switch in toString keeps its case 0 and already matches the snapshot kind.

Next come two private accessors that hold the casts in one place. gestureController returns the SelectionController when kind is KIND_GESTURE and null otherwise. snapshotOffsets returns the HandleOffsets when kind is KIND_SNAPSHOT and throws an IllegalStateException otherwise. The message names the required kind and the actual one.

The two accessors fail differently on purpose. The SelectionLayout methods already return a boolean that means "handled". A false result is the honest answer from a snapshot asked to start, extend, drag or select, and callers have to cope with false already, since each method returns it when k() is false or the layout proxy is missing. getCrossedState returns a CrossedState, and there is no true answer for a gesture, so it throws. Returning COLLAPSED would invent a state that never existed.

The four gesture methods each swap their first cast for gestureController() and return false when it gives null. After that the bodies run exactly as now. In selectAt, the layout proxy is checked before k(). In beginSelection, extendSelection and dragTo, the k() and empty text check comes first. dragTo still writes n and s, calls h(true), and updates the flag and anchor when direction is 2 or more. For kind 1 these methods behave exactly as before. The local variables keep the existing habit of being named SelectionController, so the field reads SelectionController.d, .k, .n and .s still resolve to the local.

updateSelection is public and returns a long, and no neutral long value exists, so on kind 0 it throws IllegalStateException with the same style of message. On kind 1 it calls SelectionController.c with the controller from the accessor, compares the result with the anchor, clears the flag on a mismatch and sets the controller's type, just as before. Its javadoc gains a sentence about the kind 0 case.

finish commits only when kind is KIND_GESTURE and isStartHandle is set. On kind 1 nothing changes. This includes a finish right after construction, which still passes the null anchor to SelectionController.b. I leave that alone because it is current behaviour and the controller may rely on it.

In differsFrom, any kind mismatch now counts as a difference. The method returns true when this layout is not a snapshot, when the argument is null, or when the argument is not a snapshot. After that it keeps the existing null-anchor rule and compares the flag and the b and c offsets. It still never compares the other object's anchor. For two snapshots the results are unchanged. If this anchor or the argument is null, the result is true. Otherwise the flag and offsets decide. The comment above the check is rewritten to list the new cases, and the header comment is updated to describe the kind checks.

Two examples. Take a snapshot built with isStartHandle true, anchor a SelectionInfo and offsets b = 3, c = 7. Today finish() throws ClassCastException while casting the HandleOffsets, and beginSelection(5, errors) throws the same way. With the new checks finish() does nothing, beginSelection returns false, and getCrossedState still returns NOT_CROSSED. Now take a gesture after dragTo(pos, errors, 2), with isStartHandle true and anchor a TextOffset. Today getCrossedState() throws ClassCastException. With the new checks it throws IllegalStateException, and the message says it needs a kind 0 layout but this layout is kind 1. differsFrom on that gesture now returns true instead of throwing.

Tests should pin down several cases. All four gesture methods on a snapshot return false, and finish on a snapshot with isStartHandle true does not throw. updateSelection on a snapshot and getCrossedState on a gesture throw IllegalStateException. differsFrom returns true for snapshot against gesture, gesture against snapshot, gesture against gesture, and snapshot against null. Two snapshots with equal flags and offsets and a non-null anchor still compare as not different, and flipping the flag or changing b or c makes them differ. A kind 1 round trip of dragTo with direction 2 followed by finish still hands the new anchor to SelectionController.b.

@@ -2,8 +2,11 @@
  * Tracks one text selection gesture, with behaviour that depends on which constructor was used.
  * Kind 0 stores selection info in anchor and handle offsets in state. Kind 1 stores a
  * SelectionController in state, sets isStartHandle to true and leaves anchor null.
- * getCrossedState, differsFrom and the kind 0 toString cast state to HandleOffsets, while the
- * gesture methods cast it to SelectionController. In kind 1, isStartHandle works as a flag:
+ * Every method checks kind before it casts state. getCrossedState and the kind 0 toString read
+ * HandleOffsets, and getCrossedState throws IllegalStateException on kind 1. differsFrom reports
+ * a difference whenever either side is not kind 0. The gesture methods read SelectionController
+ * and return false on kind 0, finish does nothing there, and updateSelection throws
+ * IllegalStateException on kind 0. In kind 1, isStartHandle works as a flag:
  * updateSelection clears it when the result differs from anchor, dragTo sets it again and records
  * a new anchor, and finish hands anchor to SelectionController.b only while the flag is set.
  */
@@ -15,35 +18,64 @@
     public Object anchor;
     public final Object state;
 
+    /** Kind of a layout built from a SelectionInfo and a HandleOffsets snapshot. */
+    public static final int KIND_SNAPSHOT = 0;
+    /** Kind of a layout that drives a gesture through a SelectionController. */
+    public static final int KIND_GESTURE = 1;
+
     public SingleSelectionLayout(boolean isStartHandle, SelectionInfo selectionInfo, HandleOffsets info) {
-        this.kind = 0;
+        this.kind = KIND_SNAPSHOT;
         this.isStartHandle = isStartHandle;
         this.anchor = selectionInfo;
         this.state = info;
     }
 
     public SingleSelectionLayout(SelectionController selectionController) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE;
         this.state = selectionController;
         this.isStartHandle = true;
     }
 
     /**
+     * Returns the controller of a kind 1 layout, or null for a kind 0 layout, which has none.
+     */
+    private SelectionController gestureController() {
+        return this.kind == KIND_GESTURE ? (SelectionController) this.state : null;
+    }
+
+    /**
+     * Returns the handle offsets of a kind 0 layout and throws IllegalStateException for any
+     * other kind.
+     */
+    private HandleOffsets snapshotOffsets() {
+        if (this.kind != KIND_SNAPSHOT) {
+            throw new IllegalStateException("Handle offsets need a kind " + KIND_SNAPSHOT + " layout, but this layout is kind " + this.kind);
+        }
+        return (HandleOffsets) this.state;
+    }
+
+    /**
      * The result from SelectionController.c is checked against anchor with TextOffset.b; any
      * mismatch clears the flag, so a later finish does nothing. The controller's type then becomes
-     * Cursor when TextOffset.d(result) holds, and Selection otherwise.
+     * Cursor when TextOffset.d(result) holds, and Selection otherwise. A kind 0 layout has no
+     * controller, so it throws IllegalStateException.
      */
     public long updateSelection(Payload payload, long newAnchor, boolean isStartHandle, Errors layoutResult) {
-        long result = SelectionController.c((SelectionController) this.state, payload, newAnchor, isStartHandle, false, layoutResult, false, null);
+        final SelectionController controller = gestureController();
+        if (controller == null) {
+            throw new IllegalStateException("updateSelection needs a kind " + KIND_GESTURE + " layout, but this layout is kind " + this.kind);
+        }
+        long result = SelectionController.c(controller, payload, newAnchor, isStartHandle, false, layoutResult, false, null);
         if (!TextOffset.b(result, (TextOffset) this.anchor)) {
             this.isStartHandle = false;
         }
-        ((SelectionController) this.state).q(TextOffset.d(result) ? SelectionType.Cursor : SelectionType.Selection);
+        controller.q(TextOffset.d(result) ? SelectionType.Cursor : SelectionType.Selection);
         return result;
     }
 
     public CrossedState getCrossedState() {
-        HandleOffsets infoOffsets = (HandleOffsets) this.state;
+        // Throws IllegalStateException on a kind 1 layout, which has no handle offsets.
+        HandleOffsets infoOffsets = snapshotOffsets();
         // For example, b = 3 and c = 7 give NOT_CROSSED, b = 7 and c = 3 give CROSSED, and b = c =
         // 5 gives COLLAPSED.
         if (infoOffsets.b < infoOffsets.c) return CrossedState.NOT_CROSSED;
@@ -51,16 +83,22 @@
     }
 
     public boolean differsFrom(SingleSelectionLayout singleSelectionLayout) {
+        // A kind 1 layout on either side, a null argument or a null anchor on this object counts
+        // as a difference. The other object's anchor is never compared, only the flag and the b
+        // and c offsets.
+        if (this.kind != KIND_SNAPSHOT || singleSelectionLayout == null || singleSelectionLayout.kind != KIND_SNAPSHOT) return true;
         SelectionInfo currentOffset = (SelectionInfo) this.anchor;
-        // A null anchor on this object or a null argument counts as a difference. The other
-        // object's anchor is never compared, only the flag and the b and c offsets.
-        if (currentOffset == null || singleSelectionLayout == null) return true;
-        return this.isStartHandle != singleSelectionLayout.isStartHandle || ((HandleOffsets) this.state).b != ((HandleOffsets) singleSelectionLayout.state).b || ((HandleOffsets) this.state).c != ((HandleOffsets) singleSelectionLayout.state).c;
+        if (currentOffset == null) return true;
+        HandleOffsets ownOffsets = snapshotOffsets();
+        HandleOffsets otherOffsets = (HandleOffsets) singleSelectionLayout.state;
+        return this.isStartHandle != singleSelectionLayout.isStartHandle || ownOffsets.b != otherOffsets.b || ownOffsets.c != otherOffsets.c;
     }
 
     @Override
     public boolean selectAt(long newCursorPos) {
-        final SelectionController SelectionController = (SelectionController) this.state;
+        // A kind 0 layout has no controller and handles no gesture.
+        final SelectionController SelectionController = gestureController();
+        if (SelectionController == null) return false;
         final TextLayoutResultProxy textLayoutResultProxy = SelectionController.d;
         // Requires a layout proxy with a non-null d() and k() returning true. Unlike the other
         // gesture methods, it does not reject empty text.
@@ -78,7 +116,8 @@
 
     @Override
     public boolean beginSelection(final long newCursorPos, final Errors layoutResult) {
-        final SelectionController SelectionController = (SelectionController) this.state;
+        final SelectionController SelectionController = gestureController();
+        if (SelectionController == null) return false;
         // Returns false early when k() is false or the text has length 0, before the layout proxy
         // is looked at.
         if (!SelectionController.k() || SelectionController.n().a.f.length() == 0) return false;
@@ -92,7 +131,8 @@
 
     @Override
     public boolean extendSelection(long newCursorPos) {
-        SelectionController SelectionController = (SelectionController) this.state;
+        SelectionController SelectionController = gestureController();
+        if (SelectionController == null) return false;
         final TextLayoutResultProxy textLayoutResultProxy = SelectionController.d;
         if (!SelectionController.k() || SelectionController.n().a.f.length() == 0) return false;
         if (textLayoutResultProxy != null && textLayoutResultProxy.d() != null) {
@@ -104,7 +144,8 @@
 
     @Override
     public boolean dragTo(long newCursorPos, Errors layoutResult, int direction) {
-        SelectionController SelectionController = (SelectionController) this.state;
+        SelectionController SelectionController = gestureController();
+        if (SelectionController == null) return false;
         final TextLayoutResultProxy textLayoutResultProxy = SelectionController.d;
         if (!SelectionController.k() || SelectionController.n().a.f.length() == 0) return false;
         if (textLayoutResultProxy != null && textLayoutResultProxy.d() != null) {
@@ -129,8 +170,10 @@
 
     @Override
     public void finish() {
-        if (this.isStartHandle) {
-            SelectionController.b((SelectionController) this.state, (TextOffset) this.anchor);
+        // On a kind 0 layout isStartHandle is the real handle flag and there is no controller to
+        // commit to, so nothing happens there.
+        if (this.kind == KIND_GESTURE && this.isStartHandle) {
+            SelectionController.b(gestureController(), (TextOffset) this.anchor);
         }
     }
 
